Every lookup of the application component ends at the single instance that OlcApplication holds, and it fails with a ClassCastException under any other application class. A view or helper therefore cannot be run against a different graph, for example in an instrumented test or a demo screen that needs one replaced injector. Please let a caller supply another ApplicationComponent, either for everything looked up through one particular context, including views inflated from it, or for a whole application class. Existing lookups must keep getting the instance they get today, and an unsuitable application class must still fail as it does now.

Today `from` does exactly one thing: it takes `context.applicationContext`, casts it to `OlcApplication` and passes the result to `getComponentFromApplication`, which returns the instance that the application holds. The context that the caller passes in has no influence beyond leading to the application. Two contexts from the same process always yield the same component, and nothing a caller does to its context can alter that.

That suits production, but it closes the one point where the graph could be swapped. Views such as `ListModeView` and helpers such as `MapTileProvider` call `ApplicationComponent.from(context)` themselves, so whoever constructs them cannot hand them another component. `ApplicationComponent` is an interface, so a substitute is easy to write in Kotlin by delegating to the real component and overriding one create method. What is missing is a way to make the lookup return that substitute.

The natural carrier is the context, because it is already the only argument of `from`. I let a context declare that it supplies a component by implementing a small nested interface, `Owner`, with one method, `provideApplicationComponent`. The lookup first searches the context it was given and, through `ContextWrapper.baseContext`, everything that context wraps. It then searches the application in the same way. Only when neither search finds an `Owner` does it reach the cast to `OlcApplication`.

The obvious alternative is a mutable override stored in the companion object. It would be shorter, but it is process-wide state: a test that forgets to reset it affects the next one, and two screens could not use different graphs at the same time. Another option is to have the generated component accept replaced modules, but that concerns how the graph is built, which `from` does not control, and it would probably mean changes in the application class. An override tied to a context disappears together with that context and needs no cleanup.

Requiring each caller to write its own `ContextWrapper` subclass would be tedious, so I also add `contextWith(base, component)` to the companion. It returns a plain `Context` backed by a private class at the bottom of the file. The class stays outside the interface because it is an implementation detail, and nobody needs to name it.

Layout inflation is where a simple wrapper would fail without any warning. `LayoutInflater.from(wrapper)` asks the wrapper for a system service, and a plain `ContextWrapper` forwards that request to its base. The inflater that comes back creates views with the base context, so a view that calls `from(context)` would get the application's component although its parent was built with the wrapper. The private class therefore answers `LAYOUT_INFLATER_SERVICE` with the base inflater cloned into itself, and it forwards every other service name. The clone is created lazily and kept, so repeated requests return the same inflater.

Take an activity running under `OlcApplication`, where the application holds component A. Under the present lines `from(activity)` returns A. Under the new lines the search checks the activity and the contexts it wraps, finds no `Owner`, finds none from the application either, and reaches the same cast, so the result is still A. Now let `wrapped` be `contextWith(activity, B)`. At present, any wrapper around that activity gives A, because `applicationContext` leads to the same application. With the new lines `from(wrapped)` returns B at the first step of the search, while `from(activity)` still returns A.

With an application class that is neither `OlcApplication` nor an `Owner`, both versions throw a `ClassCastException` from the same cast, and I keep the comment that says so. If that class implements `Owner`, the present lines still throw, whereas the new lines return whatever it provides. A null `applicationContext` also behaves as before: `findOwner` accepts null and returns null, and the cast then fails as it does now.

The order of precedence needs to be fixed. The context passed in comes before the application, and an outer wrapper comes before the one it wraps, so the innermost scope of the caller wins. `getComponentFromApplication` deliberately ignores owners, because its argument already names the application whose instance is wanted, and I state that in its comment. One limit follows from the same design: code that keeps `wrapped.applicationContext` and looks up through it later leaves the override behind. I do not make the wrapper return itself as the application context, because code elsewhere may well cast that value to an `Application`.

Singletons need a word of caution. A component that delegates to A shares A's singletons for everything it does not override, whereas a separately built graph has its own set. Both are legitimate, but mixing them on one screen could surprise someone, so the comment on `Owner` mentions it. The same comment asks for a stable instance, since `provideApplicationComponent` is called on every lookup. The comment above the create methods also gains a sentence about the delegating form, because overriding one of those methods is probably the most common use.

Nothing changes for existing callers. `from` keeps its name, parameter and return type, so Kotlin calls such as `ApplicationComponent.from(this)` and the Java call through `ApplicationComponent.Companion` in `PortalBaseActivity` compile unchanged. The added cost is a short loop over the wrapped contexts, which is negligible beside the injection that follows. `Owner` carries no Dagger annotation, so the component processor should treat it as an ordinary nested type, just as it already has to tolerate the companion.

An instrumented test should pin down five results: `from` on an ordinary context returns the application's instance; `from` on a context made by `contextWith` returns the given component; a further `ContextWrapper` around that context still returns it; with two nested overrides the outer one wins; and a view inflated through `LayoutInflater.from(wrapped)` has a context from which the lookup gives the override. A sixth check, with an application that implements `Owner`, covers the second search.

@@ -4,10 +4,15 @@
  * point. Members-injection methods fill the @Inject members of objects that the framework or app
  * creates itself. Factory methods take a feature module instance and return a child injector that
  * also sees every binding of this graph.
+ *
+ * A Context on the way from the caller to the application, or the application itself, can be an
+ * Owner and supply another component. All other lookups end at the instance of OlcApplication.
  */
 package app.di.component
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.LayoutInflater
 import app.mainscreen.PortalBaseActivity
 import dagger.Component
 import dagger.android.support.AndroidSupportInjectionModule
@@ -56,12 +61,21 @@
     companion object {
         /**
          * Get ApplicationComponent from context
+         *
+         * The nearest [Owner] among the context and the contexts it wraps decides. Without one, the
+         * application decides: as an [Owner] itself, or else as OlcApplication.
          * @param context Context of application or from application
          */
         fun from(context: Context): ApplicationComponent {
             // Using applicationContext lets an Activity or Service context resolve the same graph.
-            // The cast throws ClassCastException if the application class is not OlcApplication.
-            return getComponentFromApplication(context.applicationContext as OlcApplication)
+            val application = context.applicationContext
+            val owner = findOwner(context) ?: findOwner(application)
+            if (owner != null) {
+                return owner.provideApplicationComponent()
+            }
+            // The cast throws ClassCastException if the application class is neither an Owner nor
+            // OlcApplication.
+            return getComponentFromApplication(application as OlcApplication)
         }
 
         /**
@@ -70,7 +84,31 @@
          */
         fun getComponentFromApplication(application: OlcApplication): ApplicationComponent {
             // No component is built here; the application supplies the instance it holds.
+            // An Owner is not consulted, because the caller already names the application.
             return application.getApplicationComponent()
+        }
+
+        /**
+         * Get a context through which [from] returns the given component
+         *
+         * Views inflated through the returned context use the component too. Its applicationContext
+         * is still that of the base, so a lookup through applicationContext ignores the component.
+         * @param base Context that everything else is delegated to
+         * @param component ApplicationComponent to return
+         */
+        fun contextWith(base: Context, component: ApplicationComponent): Context {
+            return ComponentOwnerContext(base, component)
+        }
+
+        private fun findOwner(context: Context?): Owner? {
+            var current = context
+            while (current != null) {
+                if (current is Owner) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
     }
 
@@ -84,6 +122,9 @@
      * Each create method takes a module instance, so the caller can hand that module its own
      * state. The returned subcomponent resolves that module's bindings together with all bindings
      * of this graph.
+     *
+     * A component supplied by an [Owner] can delegate to another one and override a single create
+     * method; the remaining methods then return the injectors of the delegate.
      */
     fun createCommonDetailViewInjector(module: DetailScreenModule): CommonDetailViewInjector
 
@@ -124,4 +165,38 @@
     fun injectFilterActivity(filterActivity: FilterActivity)
 
     fun injectApplication(olcApplication: OlcApplication)
+
+    /**
+     * Implemented by a Context, or an application class, that supplies the component for lookups
+     * made through it.
+     */
+    interface Owner {
+
+        /**
+         * Called on every lookup, so it should return the same instance each time. A separately
+         * built component has its own singletons and shares none with the one of OlcApplication.
+         */
+        fun provideApplicationComponent(): ApplicationComponent
+    }
 }
+
+/**
+ * Context that behaves like its base but supplies the given component.
+ */
+private class ComponentOwnerContext(
+    base: Context,
+    private val component: ApplicationComponent
+) : ContextWrapper(base), ApplicationComponent.Owner {
+
+    // The inflater of the base would create views with the base context, whose lookup would miss
+    // the component.
+    private val ownInflater: LayoutInflater by lazy {
+        LayoutInflater.from(baseContext).cloneInContext(this)
+    }
+
+    override fun provideApplicationComponent(): ApplicationComponent = component
+
+    override fun getSystemService(name: String): Any? {
+        return if (name == Context.LAYOUT_INFLATER_SERVICE) ownInflater else super.getSystemService(name)
+    }
+}
